The CSV import tests only ever import one file into a freshly cleared store. Nothing checks what happens when a second file is imported on top of existing mappings, which is the normal way owners get added over time. Please add a case proving that a later import saves its own rows and leaves the earlier tag-to-CIN mappings in place.

Today `importMappings` clears the store, writes one CSV into the temporary folder, imports it with `TagCinMappingManager.importFromCsv` and asserts that `getSavedCount()` is 2. Every test then works against that single import. The writing of the file and the import call are inlined in the `@Before` method. A second import inside a test would have to repeat the `folder.newFile`, `Files.write` and `Uri.fromFile` steps. That friction is probably why no test covers importing twice.

The gap matters because a manager that replaces all stored mappings on each import would still pass every existing test. Users who import a small file of new owners would silently lose every tag they imported before. I want to pin down the additive behaviour from the test side. The saved count of the second import should cover only its own rows. Both old and new tags should resolve afterwards.

I'll pull the file writing and the import call into a small private helper that takes a file name and the CSV text and returns the `ImportResult`. `importMappings` then calls it with exactly the same content and still asserts 2. That keeps the existing check intact. The alternative is to copy the three inlined lines into the new test, but that repeats setup the test class already owns. The helper declares `throws Exception`, matching the `@Before` method, because both `folder.newFile` and `Files.write` can throw. The file name is a parameter because `TemporaryFolder.newFile` refuses to create the same name twice within one test.

The new test imports a second file with a header and a single full row for tag 55EF11223, CIN AB654321 and neutral names. It expects a saved count of 1. It looks the new tag up in lower case, so the case-insensitive lookup is exercised for an imported-later row too. It also checks that 12AB34567 still gives BK123456 and 98CD76543 still gives Z998877, and that the new mapping carries its last name. I am deliberately not testing re-importing the same tag with a different CIN. Whether that should overwrite or keep the old value is a policy question the current code gives no hint about, and guessing would make the test brittle.

For example, under the present lines there is no way for a test to say anything about 55EF11223. `findCinForTagId(app, "55ef11223")` returns null, and nothing asserts what happens to 12AB34567 after more data arrives. With the new case, importing the second file yields a saved count of 1. The lookup for "55ef11223" gives AB654321, and the lookup for "12AB34567" still gives BK123456. If the manager ever starts wiping the store on import, that last assertion fails.

@@ -63,13 +63,11 @@
         app = RuntimeEnvironment.getApplication();
         // Clearing first keeps mappings left by earlier tests out of the saved count.
         TagCinMappingManager.clearAllMappings(app);
-        File csv = folder.newFile("owners.csv");
         // A header row, then a full row, a row with only tag and CIN, and a row without a tag.
-        Files.write(csv.toPath(), ("TagId,CIN,FirstName,LastName\n"
+        TagCinMappingManager.ImportResult result = importCsv("owners.csv", "TagId,CIN,FirstName,LastName\n"
                 + "12AB34567,BK123456,Ali,Amrani\n"
                 + "98CD76543,Z998877\n"
-                + ",EMPTY1,No,Tag\n").getBytes(StandardCharsets.UTF_8));
-        TagCinMappingManager.ImportResult result = TagCinMappingManager.importFromCsv(app, Uri.fromFile(csv));
+                + ",EMPTY1,No,Tag\n");
         // Two rows are saved: the row with an empty tag is dropped, while the row missing names
         // still counts.
         assertEquals(2, result.getSavedCount());
@@ -85,6 +83,25 @@
         assertNull(TagCinMappingManager.findCinForTagId(app, "00XX00000"));
         // A blank tag finds nothing, the same as an unknown one.
         assertNull(TagCinMappingManager.findCinForTagId(app, "  "));
+    }
+
+    private TagCinMappingManager.ImportResult importCsv(String name, String content) throws Exception {
+        File csv = folder.newFile(name);
+        Files.write(csv.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return TagCinMappingManager.importFromCsv(app, Uri.fromFile(csv));
+    }
+
+    @Test
+    public void laterImportAddsToEarlierMappings() throws Exception {
+        TagCinMappingManager.ImportResult result = importCsv("more.csv", "TagId,CIN,FirstName,LastName\n"
+                + "55EF11223,AB654321,Second,Owner\n");
+        // Only the rows of this file are counted, not the mappings already stored.
+        assertEquals(1, result.getSavedCount());
+        assertEquals("AB654321", TagCinMappingManager.findCinForTagId(app, "55ef11223"));
+        assertEquals("Owner", TagCinMappingManager.findMappingForTagId(app, "55EF11223").getLastName());
+        // The mappings from the first file are kept, not replaced by the new import.
+        assertEquals("BK123456", TagCinMappingManager.findCinForTagId(app, "12AB34567"));
+        assertEquals("Z998877", TagCinMappingManager.findCinForTagId(app, "98CD76543"));
     }
 
     private AlertDialog show(String tagId) {
